With client hashing turned on, the tests only show that downloaded contracts end up stored as hashed rows. Nothing checks that a client can still validate against those hashed contracts with its real secret, or that a wrong secret or another API's credentials get rejected. A broken hash comparison would therefore go unnoticed.

The test for stored encrypted contracts also only tries to validate against the first API and ignores the second one.

Cover both APIs in that test. Add a case that exercises validation of downloaded, hashed contracts, both accepting the right secret and rejecting the wrong ones.

With the hashing property on, this class runs two tests. `downloadedContractsAreStoredHashed` enables the download and deploys. It then polls until both API keys have a stored hashed client and no encrypted one. That pins the storage format but says nothing about behaviour. After a contract is stored as a `HashedClient` built with "SHA-256", the service still has to check an incoming secret against it. If the comparison hashed the wrong value, or compared plain text to a hash, storage would look right and every client would be locked out or let in. No test here would notice.

`storedEncryptedContractsAreIgnoredWhenHashingEnabled` has a smaller gap. It writes encrypted contracts for both `fmwk.apiKey()` and `fmwk.anotherApiKey()`, and its probe checks the stored rows of both keys. Yet its try/catch only calls `validate` against `fmwk.apiKey()`. The second API's encrypted contract is never checked for rejection, even though it was put there for the same purpose. That test should assert the same thing for both keys.

The weakness comes from the file's own shape. Each rejection check is a hand-written try block with `Assert.fail()` inside and an empty catch for `ForbiddenClientException`. That takes six lines per expectation, which is probably why only one key got one. I want to check several rejections: two keys in the encrypted case, plus wrong-secret and cross-API checks in the hashed case. So I will pull that pattern into a private `assertForbidden` helper.

The helper takes a small functional interface whose single method may throw `Exception`. That lets it accept a lambda such as `() -> contractService().contracts(fmwk.apiKey()).validate(id, secret)` without me having to know which checked exceptions `validate` and `contracts` declare. Whatever `validate` returns, an expression lambda that calls a method still fits a void-returning interface. Inside, the helper keeps the existing semantics exactly. It runs the call and then `Assert.fail()` with no message, as today. It catches only `ForbiddenClientException`, so the `AssertionError` from `fail` and any other exception still propagate and fail the test.

Another option would be a helper that takes the object returned by `contracts(...)` plus an id and secret. That would tie the test to a type this file never names. The lambda form reuses only calls the file already makes in the same way.

Using the helper means the encrypted-contracts test now throws `Exception` rather than `UnknownAPIException`. Widening a test method's throws clause is harmless, because JUnit treats any thrown exception as a failure. The `UnknownAPIException` import stays as it is. In that test the single try block becomes two `assertForbidden` calls. One uses `contract`'s id and secret against `fmwk.apiKey()`, and the other uses `anotherContract`'s against `fmwk.anotherApiKey()`. The following probe, which asserts the rows stay encrypted and not hashed, is untouched. The comment above the calls is reworded to say both APIs are covered, so it stays true. The header comment also gains a clause saying downloaded contracts must validate with their own secret only.

The new test, `downloadedHashedContractsValidateOnlyWithTheirSecret`, repeats the setup of the download test: `enableContractsDownload()`, deploy, then `fmwk.assertHashedContractServiceLoaded(contractService())`. Validation right after deployment would race the asynchronous download, so I first poll with the same `PollingProber(30000, 100)` until both keys contain `hashed(...)` of their contract. Once the rows are stored, the in-memory contracts are probably populated too. The download has to finish before anything is written, so storage is a reasonable readiness signal. The negative checks the encrypted test already makes show that calls to `validate` outside a probe are fine.

After that, the test calls `validate` with `contract.client().id()` and `contract.client().secret()` against `fmwk.apiKey()`, and does the same for `anotherContract` against `fmwk.anotherApiKey()`. Returning normally is the pass condition, since the encrypted test shows a refused client raises `ForbiddenClientException`. Then come the negative cases. For each key it passes the right id with the secret plus "-wrong" appended, and expects rejection. It also passes `contract`'s correct credentials against `fmwk.anotherApiKey()`, and expects rejection, to show that a hashed client is scoped to its own API.

Take `contract` with id I and secret S. Today the only call in this class is `validate(I, S)` against `fmwk.apiKey()` in the encrypted scenario, which must throw. Under the new test, with hashing and download on, `validate(I, S)` against `fmwk.apiKey()` must return normally. `validate(I, S + "-wrong")` against the same key must throw `ForbiddenClientException`, and so must `validate(I, S)` against `fmwk.anotherApiKey()`. In the encrypted scenario, `anotherContract`'s id and secret against `fmwk.anotherApiKey()` now also have to throw. Before, that outcome was not checked at all.

A few edge cases remain. If `validate` ever threw some other exception for a wrong secret, the helper would let it propagate and the test would fail. That is deliberate, because the contract is specifically `ForbiddenClientException`. If the download never finishes, the prober fails after its 30 seconds with the `DescriptiveProbe` description, as the existing test does. No existing check is dropped or loosened. The storage assertions in `downloadedContractsAreStoredHashed` and the encrypted-row probe are unchanged.

@@ -1,8 +1,9 @@
 /*
  * With the system property anypoint.platform.hash_clients set to true, checks how contracts are
  * stored when hashing and encryption are both enabled. Contracts downloaded from the fake platform
- * must end up stored hashed rather than encrypted. Encrypted contracts already in the database
- * must not let a client validate. The deployment, stored-client loading and encrypted(...) helpers
+ * must end up stored hashed rather than encrypted, and must let a client validate with its own
+ * secret only. Encrypted contracts already in the database must not let a client of either API
+ * validate. The deployment, stored-client loading and encrypted(...) helpers
  * come from the encryption base class.
  */
 package com.garletia.anypoint.test.poller;
@@ -53,7 +54,37 @@
   }
 
   @Test
-  public void storedEncryptedContractsAreIgnoredWhenHashingEnabled() throws UnknownAPIException {
+  public void downloadedHashedContractsValidateOnlyWithTheirSecret() throws Exception {
+    enableContractsDownload();
+
+    installation.getServer().deployApplications(application);
+
+    fmwk.assertHashedContractServiceLoaded(contractService());
+
+    // Waits until both contracts are stored hashed, which only happens once the download is done.
+    new PollingProber(30000, 100).check(new DescriptiveProbe(() -> {
+      assertThat(loadStoredClients(fmwk.apiKey()), contains(hashed(contract)));
+      assertThat(loadStoredClients(fmwk.anotherApiKey()), contains(hashed(anotherContract)));
+    }));
+
+    // The right secret is accepted for each API.
+    contractService().contracts(fmwk.apiKey()).validate(contract.client().id(), contract.client().secret());
+    contractService().contracts(fmwk.anotherApiKey()).validate(anotherContract.client().id(),
+                                                               anotherContract.client().secret());
+
+    // A wrong secret is rejected even though the client id matches.
+    assertForbidden(() -> contractService().contracts(fmwk.apiKey())
+        .validate(contract.client().id(), contract.client().secret() + "-wrong"));
+    assertForbidden(() -> contractService().contracts(fmwk.anotherApiKey())
+        .validate(anotherContract.client().id(), anotherContract.client().secret() + "-wrong"));
+
+    // A client is only valid for the API its contract belongs to.
+    assertForbidden(() -> contractService().contracts(fmwk.anotherApiKey())
+        .validate(contract.client().id(), contract.client().secret()));
+  }
+
+  @Test
+  public void storedEncryptedContractsAreIgnoredWhenHashingEnabled() throws Exception {
     // With downloads off, the only contracts present are the encrypted ones written directly to
     // the database.
     disableContractsDownload();
@@ -61,14 +92,12 @@
 
     installation.getServer().deployApplications(application);
 
-    // validate must throw ForbiddenClientException. If it returns normally, Assert.fail marks the
-    // test failed.
-    try {
-      contractService().contracts(fmwk.apiKey()).validate(contract.client().id(), contract.client().secret());
-      Assert.fail();
-    } catch (ForbiddenClientException e) {
-      // This is the expected behaviour
-    }
+    // validate must throw ForbiddenClientException for the clients of both APIs. If it returns
+    // normally, assertForbidden marks the test failed.
+    assertForbidden(() -> contractService().contracts(fmwk.apiKey())
+        .validate(contract.client().id(), contract.client().secret()));
+    assertForbidden(() -> contractService().contracts(fmwk.anotherApiKey())
+        .validate(anotherContract.client().id(), anotherContract.client().secret()));
 
     // The stored rows must remain encrypted; nothing may rewrite them as hashed entries.
     new PollingProber(30000, 100).check(new DescriptiveProbe(() -> {
@@ -88,4 +117,23 @@
     return new HashedClient(contract.client().id(), contract.client().secret(), contract.client().name(), "SHA-256");
   }
 
+  /**
+   * Runs the given validation and fails the test unless it is rejected with ForbiddenClientException.
+   * Any other exception propagates and fails the test as well.
+   */
+  private void assertForbidden(Validation validation) throws Exception {
+    try {
+      validation.run();
+      Assert.fail();
+    } catch (ForbiddenClientException e) {
+      // This is the expected behaviour
+    }
+  }
+
+  @FunctionalInterface
+  private interface Validation {
+
+    void run() throws Exception;
+  }
+
 }
